The config-sync tests check only the refused side of the size limit (0 and 32 769 bytes). Nothing shows that payloads of exactly 1 and 32 768 bytes are still accepted. The malformed-payload check is also weak: the client still holds the default value when it runs, so "left alone" looks the same as "reset to defaults". Add cases that pin the inclusive size bounds, and that a bad payload keeps values from an earlier sync.

The doc comment on badPayloadsAreRefused says payloads outside 1..32768 bytes fail on the caller. Its assertions probe only the outside: an empty array and a 32 769-byte array must throw IllegalArgumentException. If the check in syncServerConfig were tightened by one, say to length >= 32768 or length <= 1, the suite would still pass. A rule stated as an inclusive range needs both of its edges held from the inside too, so I want a case that sends exactly 32 768 bytes and exactly one byte and expects neither to throw.

The second gap is in the same method. It sends "[corpseWater\ncurrentStrength = " to a remote client and then checks that WATER_CURRENT_STRENGTH is 1.0. But 1.0 is what the test world's server file holds, so it is almost certainly the value the client already had. A client that reset its server config to defaults on a parse failure would also read 1.0, and the assertion cannot tell the two apart. The sharper case first syncs a good payload with currentStrength = 2.5 as a remote client, checks 2.5, then sends the broken payload and checks that 2.5 survives. Under the present tests a reset-on-failure bug gives 1.0 and nobody notices. Under the new case the same bug fails against the expected 2.5.

For the 32 768-byte payload I do not want to hand-write a file that large. I take the real server TOML through serverToml, replacing "currentStrength = 1.0" with "currentStrength = 2.5" as the first test does, and pad it with a trailing TOML comment. A new private helper appends "\n#" and then enough "x" characters to make the UTF-8 byte length exactly the target. A comment keeps the payload parseable, so the test can also assert that the remote client took 2.5. That proves the payload at the limit was not only accepted by the caller but also applied. The helper first asserts that the original file is small enough to pad. Then, if the generated config ever outgrows the limit, the failure says so instead of producing a negative repeat count. Decoding and re-encoding the TOML as UTF-8 round-trips exactly, so the byte count the helper computes is the one sent.

For the one-byte edge I send a lone '[', which cannot parse as TOML. That covers both rules in one step: the caller must not throw for a one-byte payload, and the client must keep its values, still 2.5 from the padded sync just before. I deliberately avoid a one-byte payload that parses, such as "#". What an empty but valid document does to the client's values is not something these tests promise.

I leave the existing assertions untouched; nothing is loosened. I also do not wrap the calls in assertDoesNotThrow. The existing code already passes these calls as Runnable lambdas through asRemoteClient, and a plain call fails the test just as clearly if it throws. That keeps the new cases in the file's style and avoids overload questions about the return type of syncServerConfig.

The new tests restore the current server the same way the others do, through asRemoteClient's finally block. Each uses its own TestGame. Like the first test, they probably rely on a fresh TestGame starting with the file's currentStrength of 1.0, so none of them depends on the order the tests run in.

@@ -27,6 +27,19 @@
         }
     }
 
+    /** The size bounds are inclusive: payloads of exactly 32768 bytes and of one byte are sent, not refused. */
+    @Test
+    void payloadsAtTheSizeBoundsAreSent() throws IOException {
+        try (TestGame game = new TestGame()) {
+            byte[] toml = padTo(serverToml(game, "currentStrength = 1.0", "currentStrength = 2.5"), 32_768);
+            assertEquals(32_768, toml.length);
+            asRemoteClient(game, () -> ModNetwork.syncServerConfig(game.server, toml));
+            assertEquals(2.5, ServerConfig.WATER_CURRENT_STRENGTH.get(), "a payload at the upper bound is applied");
+            asRemoteClient(game, () -> ModNetwork.syncServerConfig(game.server, new byte[] {'['}));
+            assertEquals(2.5, ServerConfig.WATER_CURRENT_STRENGTH.get(), "a one-byte payload that does not parse leaves the client's values");
+        }
+    }
+
     /** Rules: payloads outside 1..32768 bytes or a missing server fail on the caller; a payload that does not parse leaves the client's values. */
     @Test
     void badPayloadsAreRefused() throws IOException {
@@ -39,10 +52,30 @@
         }
     }
 
+    /** A payload that does not parse keeps what an earlier sync gave the client; it does not fall back to the defaults. */
+    @Test
+    void malformedPayloadKeepsEarlierSyncedValues() throws IOException {
+        try (TestGame game = new TestGame()) {
+            byte[] toml = serverToml(game, "currentStrength = 1.0", "currentStrength = 2.5");
+            asRemoteClient(game, () -> ModNetwork.syncServerConfig(game.server, toml));
+            assertEquals(2.5, ServerConfig.WATER_CURRENT_STRENGTH.get());
+            asRemoteClient(game, () -> ModNetwork.syncServerConfig(game.server, "[corpseWater\ncurrentStrength = ".getBytes(StandardCharsets.UTF_8)));
+            assertEquals(2.5, ServerConfig.WATER_CURRENT_STRENGTH.get(), "the earlier synced value survives a bad payload");
+        }
+    }
+
     private static byte[] serverToml(TestGame game, String from, String to) throws IOException {
         String text = Files.readString(game.worldDir.resolve("serverconfig").resolve("corpsebound-server.toml"));
         assertEquals(true, text.contains(from), text);
         return text.replace(from, to).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Pads a TOML payload with a trailing comment so that it is exactly {@code size} bytes long and still parses. */
+    private static byte[] padTo(byte[] toml, int size) {
+        int pad = size - toml.length - 2;
+        assertEquals(true, pad >= 0, "the server config is already " + toml.length + " bytes");
+        String text = new String(toml, StandardCharsets.UTF_8) + "\n#" + "x".repeat(pad);
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     /** The client stands as one of a remote server: no integrated server runs in its JVM. */
